Selecting a sequence or an objective start by an out-of-range number gives wrong orders. getOrderedList reduces sequence numbers modulo 9 over a ten-entry table and throws on negatives. orderObjectiveQuestions puts a negative objectiveId straight into the result. Both numbers should wrap cleanly into their range.

The table behind getOrderedList has ten sequences per size, indexed 0..9. Larger sequence numbers are folded with `sequenceNumber %= 9`, but only when the number is above 9. So 10 maps to 1, 18 maps to 0 and 19 maps to 1, while 9 is used as is. Past the first ten values the cycle has length 9 instead of 10, and most page cycles beyond 9 land on a different sequence than a plain wraparound would give. A negative number is not touched at all and indexes the array directly, which throws. orderObjectiveQuestions has the matching flaw. It wraps only when `current > maxElements - 1`, so a negative objectiveId is written into ret[0]. Because -1 % 2 is -1, not 1, it also counts upward. With maxElements 4 and objectiveId -1 the result today is -1, 0, 1, 2. That is an invalid index, and 3 is missing.

The remedy is the same in both places: a true modulo into the range, meaning the remainder plus the range size when the remainder is negative. Dropping the `> 9` and `> maxElements - 1` guards is safe, because the remainder of an in-range value is that value. Clamping would be the other option, but it would bunch every large cycle number onto the last sequence, which defeats rotating the order.

With the new lines, getOrderedList(n, 10) selects sequence 0, 18 selects 8, and -1 selects 9. Values 0..9 select exactly what they do today, so a caller that passes getPageCycle() sees a different order only once the cycle goes past 9. For orderObjectiveQuestions, maxElements 4 with objectiveId -1 now starts at 3, which is odd, and gives 3, 2, 1, 0. Any objectiveId of 0 or more gives the same result as before, including 5 giving 1, 0, 3, 2. A maxElements of zero still divides by zero, and maxElements outside 1..10 in getOrderedList still throws. The comments that describe the old modulo-9 wrapping and the negative-first-entry behaviour have to change with the code.

Tests should check getOrderedList for 9, 10, 19 and -1 against sequences 9, 0, 9 and 9. They should also check orderObjectiveQuestions(4, -1) and orderObjectiveQuestions(4, -6). The second wraps to 2, which is even, so it counts up: 2, 3, 0, 1.

@@ -52,10 +52,11 @@
       if (inited == false) {
 	 buildSequenceTable();
       }
-      // Values above 9 are reduced modulo 9, so 10 maps to 1. Negative values, or maxElements
-      // outside 1..10, throw ArrayIndexOutOfBoundsException.
-      if (sequenceNumber > 9) {
-	 sequenceNumber %= 9;
+      // The sequence number wraps into 0..9 in both directions, so 10 maps to 0 and -1 maps
+      // to 9. maxElements outside 1..10 throws ArrayIndexOutOfBoundsException.
+      sequenceNumber %= 10;
+      if (sequenceNumber < 0) {
+	 sequenceNumber += 10;
       }
       // The stored table array itself is returned, so changing it changes later results.
       int[] ret = sequences[maxElements-1][sequenceNumber];
@@ -72,10 +73,11 @@
       int[] ret = new int[maxElements];
       int sequenceDir = 1; // start with up count.
       int current = objectiveId;
-      // maxElements must be positive, since zero divides by zero. objectiveId must be
-      // non-negative, or a negative value becomes the first entry. With maxElements 4 and
-      // objectiveId 5, the start is 1, which is odd, so the result is 1, 0, 3, 2.
-      if (current > maxElements -1) current = current % maxElements; // wrap into range
+      // maxElements must be positive, since zero divides by zero. objectiveId wraps into
+      // 0..maxElements-1 in both directions, so -1 starts at maxElements-1. With maxElements 4
+      // and objectiveId 5, the start is 1, which is odd, so the result is 1, 0, 3, 2.
+      current = current % maxElements; // wrap into range
+      if (current < 0) current += maxElements;
       if ((current % 2) == 1) {
 	 sequenceDir = -1; // start with moving down in the array.
       }
